Tapping the send action on the feedback page with an empty or whitespace-only text does nothing at all, so the button seems broken, and any typed spaces stay in the field. Such a tap should send nothing but return the user to an empty input, ready to type.

`onRightClick` trims the text of `et_input` and calls `sendFeedback` only when the result is not empty. There is no branch for the other case, and the comment there says that blank input is dropped silently. With the field holding three spaces, `feedbackContent` is an empty string, the condition is false, and the method ends with the spaces still in place. If the keyboard has been dismissed in the meantime, it stays closed, so the tap has no effect that the user can see.

I want the blank case to lead the user back to the input. The page already has the right tool, because `initView` opens the keyboard on `et_input` through `InputMethodUtils.showEditTextInput`. I move that call into a small private method, `openInputKeyboard`, and use it from both places, so the keyboard is opened the same way each time. A toast would be the other obvious answer, but it needs a new user-facing text and its translations, and the user would still have to tap the field afterwards.

In the blank case I clear the field first, then request focus, then open the keyboard. For three spaces the field therefore ends up empty and focused, with the keyboard requested, and no request goes out. For " hello " nothing changes: the trimmed value is "hello", and it is sent with `movementId` as today. Clearing loses nothing of value, since the branch runs only when the text contains nothing but whitespace. When the field is already empty and the keyboard is already open, the tap still changes little on screen, which I accept because the user is then already where they need to be.

The delayed opening in `initView` keeps its 200 ms wait and its main-thread context, so only the blank tap behaves differently. A blank tap during those 200 ms merely asks for the keyboard twice, which should be harmless. A test should pin down that whitespace-only text leaves the field empty and focused without calling `sendFeedback`, and that padded text is still sent trimmed.

@@ -66,7 +66,7 @@
         job = launchGlobal {
             delay(200)
             withMainContext {
-                InputMethodUtils.showEditTextInput(this@FeedbackActivity, findViewById<EditText>(R.id.et_input))
+                openInputKeyboard()
             }
         }
         FeedBackManager.getInstance().checkNewFeedback()
@@ -112,10 +112,20 @@
         }
     }
 
+    private fun openInputKeyboard() {
+        InputMethodUtils.showEditTextInput(this, findViewById<EditText>(R.id.et_input))
+    }
+
     override fun onRightClick() {
-        val feedbackContent = findViewById<EditText>(R.id.et_input).text.toString().trim()
-        // Blank or whitespace-only input is dropped silently, with no request and no message.
-        if (!TextUtils.isEmpty(feedbackContent)) {
+        val input = findViewById<EditText>(R.id.et_input)
+        val feedbackContent = input.text.toString().trim()
+        // Blank or whitespace-only input is never sent. The leftover whitespace is cleared and
+        // the user is taken back to the input instead.
+        if (TextUtils.isEmpty(feedbackContent)) {
+            input.setText("")
+            input.requestFocus()
+            openInputKeyboard()
+        } else {
             FeedBackManager.getInstance().sendFeedback(
                 feedbackContent,
                 movementId
